PolaroidLambda6 stores everything it captures in seven untyped slots. Each constructor fills them in its own order, and a distant branch of invoke casts them back. The two halves are kept in step only by comments. A mismatch between them compiles and shows up, if at all, when the body runs, and two swapped states or strings would not even fail a cast.

Make the compiler check captured values on their way to the composable body, and let each constructor be understood alone. The public constructors, the three-argument call and the arguments each body receives must stay as they are.

Today the private constructor takes a classId and seven values typed Any?, arg0 to arg6. Each public constructor delegates to it with a number and its own arrangement of the parameters, and invoke switches on classId to pick saveSheet, mapListBox, shareSheet or measureTitle, casting every slot back on the way. What each slot means therefore depends on classId, and nothing in the types says so.

The cause of the fragility is that one fact, which value goes to which body parameter, is written in two places with an untyped gap between them. The shareSheet pair shows it well. Its constructor puts context in arg0, state2 in arg1, scope in arg2 and photo in arg3, and the branch for 2 reads arg3, arg0, arg2, arg4, arg5, arg1, arg6 to undo that. Both sides are correct now, but only because someone matched them by hand.

A cast catches just part of what can go wrong. If photo and context trade places on one side, the branch throws ClassCastException when the body is first run. If state and state2 trade places, every cast to MutableState still succeeds and the sheet quietly works with the wrong state. The same holds for the two strings that go to measureTitle, which sit in arg6 and arg3, and for the two Function0 values that go to mapListBox.

Once I undo the shuffles, all four bodies turn out to receive the captured values in exactly the order their constructor declares them. The rearranging buys nothing. That makes the better shape plain: each public constructor builds a function of three arguments that calls its body directly with its own parameters, and the class holds that one function instead of a number and seven slots.

With that, the captured values never lose their static types, so handing a Context where a Photo is expected stops compiling. It does not make every mistake impossible, since two MutableState arguments could still be written in the wrong order. But such a slip would now have to be made in a single short call, next to the parameters it names, rather than hidden in the agreement between two distant lists.

I considered keeping the slots and only making their order uniform, so that each branch reads arg0 to arg6 straight through. That would make it easier to read, but the casts and the numbers would remain and the compiler would still check nothing. Splitting the bodies into four separate classes would give full typing too, but code that constructs PolaroidLambda6 would have to change, and the public constructors are precisely what has to hold still. Building the function inside the constructor delegation keeps them intact.

The three call arguments are a different matter. They arrive through Function3 with every parameter typed Any?, so they still need casts, and I keep the same ones: Modifier for the two sheets, BoxScope for mapListBox, BoxWithConstraintsScope for measureTitle, then Composer and Int for all. They move beside the body that needs them. Calling a sheet with a BoxScope as p1 fails at the Modifier cast before and after, and a string as p3 fails at the Int cast either way.

Take the measureTitle constructor with s as "Lake" and s1 as "42". Under the present lines "42" goes into arg3 and "Lake" into arg6, and the else branch reads arg6 after measurer, then arg2 for the style, then arg3, so the body gets "Lake", the style, "42". Under the new lines the constructor passes s, style, s1 directly and the body gets the same three values in the same order. For mapListBox, function1 goes through arg5 and state1 through arg4, and the branch reads arg5, arg6, arg4; afterwards function1, state and state1 are simply named in that order.

The else branch goes away as well. At present any classId other than 0, 1 or 2 would land in measureTitle, which is harmless only because the numbered constructor is private and 3 is the one other value used. With no number there is no fallback to reason about, and the method that receives the call merely forwards its three arguments and returns whatever the body returned. The cost is one extra small object per instance, which holds the captures the slots used to hold. I accept that for the checking it gives.

The comments have to follow. The header explains slots, classId and the rule that a constructor and its branch be edited together, and none of that remains true, so I rewrite that text to describe binding a body at construction. The notes above three of the constructors exist solely to explain which slot holds what, and I drop them, because the call underneath now says it. The one-line comment over the class also mentions classId and needs new wording. The imports can stay, since every type they bring in is still used in a parameter or a cast.

A test should pin down the mapping for each constructor, above all where two captures share a type. Passing distinguishable states to the shareSheet constructor and distinguishable strings to the measureTitle one, then checking what each body acts on, would catch a swap that no cast can see. That probably needs a Compose test environment, because the bodies want a real Composer. The compiler already covers the captures whose types differ.

@@ -1,10 +1,8 @@
 /*
- * Packs the captured values of four composable bodies into seven untyped slots and dispatches a
- * three-argument call to the body selected by classId. Two of the bodies are sheets built from a
- * photo, one is a list box, and one takes a Density and a TextMeasurer. Each secondary constructor
- * sets classId and writes its parameters into the slots in its own order. The matching invoke
- * branch then casts them back in the body's parameter order, so a constructor and its branch must
- * be edited together.
+ * Adapts four composable bodies to an untyped three-argument call. Two of the bodies are sheets
+ * built from a photo, one is a list box, and one takes a Density and a TextMeasurer. Each secondary
+ * constructor picks one body and binds its own parameters to it, in the order they are declared.
+ * Only the three call arguments arrive untyped, and they are cast right where the body is called.
  */
 package ru.cymeno.phototime
 
@@ -23,16 +21,9 @@
 import androidx.compose.ui.unit.Density
 import kotlinx.coroutines.CoroutineScope
 
-// Captures of several lambdas; classId selects which body runs.
+// One callable for several composable bodies; the constructor used decides which body runs.
 class PolaroidLambda6 private constructor(
-    private val classId: Int,
-    private val arg0: Any?,
-    private val arg1: Any?,
-    private val arg2: Any?,
-    private val arg3: Any?,
-    private val arg4: Any?,
-    private val arg5: Any?,
-    private val arg6: Any?,
+    private val body: (Any?, Any?, Any?) -> Any?,
 ) : Function3<Any?, Any?, Any?, Any?> {
     constructor(
         context: Context,
@@ -42,13 +33,10 @@
         state: MutableState<*>,
         state1: MutableState<*>,
         s: String,
-    ) : this(0, context, launcher, scope, photo, state, state1, s)
+    ) : this({ p1, p2, p3 ->
+        saveSheet(context, launcher, scope, photo, state, state1, s, p1 as Modifier, p2 as Composer, p3 as Int)
+    })
 
-    /**
-     * Yields classId 3, which invoke reaches through the else branch. The string s goes last, into
-     * arg6, and style goes into arg2, so measureTitle still receives density, measurer, s, style,
-     * s1, impl and impl1 in that order.
-     */
     constructor(
         density: Density,
         measurer: TextMeasurer,
@@ -57,12 +45,13 @@
         s1: String,
         impl: ComposableLambda,
         impl1: ComposableLambda,
-    ) : this(3, density, measurer, style, s1, impl, impl1, s)
+    ) : this({ p1, p2, p3 ->
+        measureTitle(
+            density, measurer, s, style, s1, impl, impl1,
+            p1 as BoxWithConstraintsScope, p2 as Composer, p3 as Int
+        )
+    })
 
-    /**
-     * Yields classId 1. function1 lands in arg5 and state1 in arg4, and mapListBox reads arg5
-     * before arg4 to restore the order given here.
-     */
     constructor(
         list: List<*>,
         scheme: ColorScheme,
@@ -71,12 +60,10 @@
         function1: Function0<*>,
         state: MutableIntState,
         state1: MutableState<*>,
-    ) : this(1, list, scheme, access, function, state1, function1, state)
+    ) : this({ p1, p2, p3 ->
+        mapListBox(list, scheme, access, function, function1, state, state1, p1 as BoxScope, p2 as Composer, p3 as Int)
+    })
 
-    /**
-     * Yields classId 2, with context first and state2 in arg1. shareSheet receives photo, context,
-     * scope, state, state1, state2 and s, as listed here.
-     */
     constructor(
         photo: Photo,
         context: Context,
@@ -85,25 +72,9 @@
         state1: MutableState<*>,
         state2: MutableState<*>,
         s: String,
-    ) : this(2, context, state2, scope, photo, state, state1, s)
+    ) : this({ p1, p2, p3 ->
+        shareSheet(photo, context, scope, state, state1, state2, s, p1 as Modifier, p2 as Composer, p3 as Int)
+    })
 
-    override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (classId) {
-        0 -> saveSheet(
-            arg0 as Context, arg1 as ManagedActivityResultLauncher<*, *>, arg2 as CoroutineScope, arg3 as Photo,
-            arg4 as MutableState<*>, arg5 as MutableState<*>, arg6 as String, p1 as Modifier, p2 as Composer, p3 as Int
-        )
-        1 -> mapListBox(
-            arg0 as List<*>, arg1 as ColorScheme, arg2 as Access, arg3 as Function0<*>, arg5 as Function0<*>,
-            arg6 as MutableIntState, arg4 as MutableState<*>, p1 as BoxScope, p2 as Composer, p3 as Int
-        )
-        2 -> shareSheet(
-            arg3 as Photo, arg0 as Context, arg2 as CoroutineScope, arg4 as MutableState<*>, arg5 as MutableState<*>,
-            arg1 as MutableState<*>, arg6 as String, p1 as Modifier, p2 as Composer, p3 as Int
-        )
-        else -> measureTitle(
-            arg0 as Density, arg1 as TextMeasurer, arg6 as String, arg2 as TextStyle, arg3 as String,
-            arg4 as ComposableLambda, arg5 as ComposableLambda, p1 as BoxWithConstraintsScope, p2 as Composer,
-            p3 as Int
-        )
-    }
+    override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = body(p1, p2, p3)
 }
